A scene change to an id that has no scene class breaks the game halfway through the transition. The black overlay fades in, the current scene is disposed and the loading screen appears, and only then does the reload find nothing to build. The game is left stuck on the loading screen, and the bad id has already been saved as the last scene. The same happens for "lastLS" before any previous scene exists. Unknown targets should be caught before anything is torn down. The long hard-coded list of scene ids should become one table that both steps use.

Today the mapping from scene id to scene class lives only inside loadScene, as an if/else chain of about three dozen string comparisons, from "LS01" through "LS30" and "LSXX". The javadoc says plainly that only the listed ids create a scene. If no branch matches, nothing is assigned, so currentScene keeps whatever value it had. On the normal change path that value is null, because disposeScene has already run. The code after the chain reads currentScene to fill in its locationId, so an unmatched id probably fails there with a NullPointerException.

The more serious part is when this failure happens. handleChangeScene accepts any string as the target. It builds the fade overlay, starts the tween, stores the target in previousSceneId, records lastPos, sets the spawn key and tells the scene to fade out. None of these steps asks whether the target can be built. The check only happens in effect when ReloadSceneListener calls loadScene(previousSceneId), and by then the old scene is gone and the loading screen is on top.

So an event that names "LS25" plays the whole fade. The scene is disposed and the loading screen shows. Then loadScene("LS25") writes "LS25" into GameState.lastText, finds no branch and crashes. MainGame later reloads through loadSceneAtPosition(GameState.getInstance().lastText, ...), so the bad id is not just a single failure: it is now the scene the game tries to restore. The "lastLS" case has the same shape. If sceneName is still null, previousSceneId becomes null, and loadScene fails on sceneName.equals for the first comparison.

I want two things. The set of known scene ids should exist as data, separate from the act of building a scene, so that both entry points consult the same source. And the check should happen at the earliest point where the target is known, before any state is changed.

For the first, I will keep a static map from scene id to a Supplier of LocationScreen, filled once in a static initializer. Each entry reproduces exactly what its branch did. Most are constructor references such as Ls02Scene::new. LS01 stays a lambda that reads MainGame.getInstance().scale, and the lambda runs at build time, not at class load. That keeps today's timing, where scale is read when the scene is created.

loadScene then shrinks to one lookup and one factory.get() call. A small static query, true only for a non-null id that has an entry, lets handleChangeScene ask the same question without building anything.

I considered leaving the chain in place and adding a separate set of valid ids for the check. That would mean two lists that must be kept in step by hand, and the next scene added to one and forgotten in the other would reproduce this exact failure. A single map removes that risk.

A switch on strings would read more cleanly than the chain, but it gives no way to ask whether an id is known without building the scene. So it does not solve the early check.

In handleChangeScene, the target has to be resolved first, before anything else runs. The "lastLS" substitution moves to the top into a local, followed by the known-scene test. If the test fails the method returns: no overlay is created, no tween is started, and previousSceneId, lastPos and positionKey are left as they are. The current scene is not told to fade out, so it stays live.

I chose to ignore the request rather than throw. This runs inside an event handler fired by the scene, and an exception there would take down the game just as surely as the current crash. I have not checked what every scene does after dispatching changeScene, so it is possible that some scene disables input while it waits for the fade. That is probably still far better than a dead loading screen.

When the target is valid, the rest of the method behaves as before. The overlay, the tween, the listener, the lastPos rule for LSXX and setPositionKey all keep their order. previousSceneId simply receives the resolved local instead of being computed after the tween is set up, which gives the same value.

loadScene itself gets a hard check. It is public, and MainGame calls it indirectly through loadSceneAtPosition with whatever lastText holds. The lookup comes first, before lastText is written and before disposeScene can run. An unknown or null id throws an IllegalArgumentException naming the id. That leaves lastText pointing at the last scene that actually loaded, and leaves any attached scene intact, so a later restore from lastText is still sound. For every registered id, the order after the lookup is unchanged: lastText, disposal or sceneName fill, stopMusic, building the scene. Only the building step changes form. The javadoc of loadScene says "only the ids listed below", which stops being true, so I rewrite the javadocs of both methods to describe the registry and the new rejection behaviour.

Some concrete values. A changeScene event with first "LS12A" and second "EN_12.01" behaves identically before and after. The map returns the Level12AScene factory, the fade runs, and loadScene("LS12A") builds a Level12AScene.

A changeScene event with first "LS25" currently produces the full transition and then a crash, with lastText set to "LS25". With the new lines it returns at once: no overlay appears and lastText still names the previous scene. A direct loadScene("LS25") now throws IllegalArgumentException("Unknown scene id: LS25") before touching GameState. Before, it wrote "LS25" there and then failed. "lastLS" while sceneName is null now hits the same early return, because the known-scene test rejects null, instead of failing on a null comparison three steps later.

A test should check each of the thirty-five ids against the class it builds, including LS01 picking up the current MainGame scale. It should check that an unknown id and a null id make loadScene throw with lastText and currentScene unchanged. And it should check that handleChangeScene with an unknown target or an unresolvable "lastLS" adds no actor and leaves previousSceneId and positionKey as they were.

The new code needs imports for HashMap, Map and Supplier. All three are standard library types, and the file already uses var, so lambdas and method references are available.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class GameController extends ActionGroup {
 
@@ -22,6 +25,51 @@
      * returns null after disposal.
      */
     static GameController instance = null;
+    /**
+     * Every scene id that loadScene can build, mapped to the factory that builds it. Both
+     * handleChangeScene and loadScene consult this table, so an id missing here is rejected before
+     * any scene is torn down.
+     */
+    private static final Map<String, Supplier<LocationScreen>> sceneFactories = new HashMap<>();
+
+    static {
+        sceneFactories.put("LS01", () -> new Ls01Scene(MainGame.getInstance().scale));
+        sceneFactories.put("LS02", Ls02Scene::new);
+        sceneFactories.put("LS03", Ls03Scene::new);
+        sceneFactories.put("LS04", Ls04Scene::new);
+        sceneFactories.put("LS05", Ls05Scene::new);
+        sceneFactories.put("LS05A", Ls05aScene::new);
+        sceneFactories.put("LS05B", Ls05bScene::new);
+        sceneFactories.put("LS06", Ls06Scene::new);
+        sceneFactories.put("LS07", Chapter7Scene::new);
+        sceneFactories.put("LS08A", Chapter8AScene::new);
+        sceneFactories.put("LS08B", Chapter8BScene::new);
+        sceneFactories.put("LS09", Chapter09Scene2::new);
+        sceneFactories.put("LS10", Chapter10Scene::new);
+        sceneFactories.put("LS11", LevelLs11Scene::new);
+        sceneFactories.put("LS11A", Chapter11AScene::new);
+        sceneFactories.put("LS12", Chapter12Scene::new);
+        sceneFactories.put("LS12A", Level12AScene::new);
+        sceneFactories.put("LS13", Chapter13Scene::new);
+        sceneFactories.put("LS14", ChapterLS14Scene::new);
+        sceneFactories.put("LS14A", Chapter14AScene::new);
+        sceneFactories.put("LS14B", Chapter14BScene::new);
+        sceneFactories.put("LS15", LS15Scene::new);
+        sceneFactories.put("LS15A", LS15AScene::new);
+        sceneFactories.put("LS15B", LS15BScene::new);
+        sceneFactories.put("LS16", Chapter16Scene::new);
+        sceneFactories.put("LS17", Chapter17Scene::new);
+        sceneFactories.put("LS18", Chapter18Scene::new);
+        sceneFactories.put("LS19", Chapter19Scene::new);
+        sceneFactories.put("LS20", ThronsaalScene::new);
+        sceneFactories.put("LS21", Chapter21Scene::new);
+        sceneFactories.put("LS22", Chapter22Scene::new);
+        sceneFactories.put("LS23", Ls23Level::new);
+        sceneFactories.put("LS24", Ls24Level::new);
+        sceneFactories.put("LS30", FluteGameScreen::new);
+        sceneFactories.put("LSXX", ChapterLSXXScene::new);
+    }
+
     public LoadingScreen loadingScreen;
     /**
      * Black canvas the size of the viewport, created for each scene change. Its first tween ends
@@ -123,6 +171,13 @@
     }
 
     /**
+     * True when loadScene can build a scene for the id; null and unlisted ids give false.
+     */
+    public static boolean isKnownScene(String sceneId) {
+        return sceneId != null && sceneFactories.containsKey(sceneId);
+    }
+
+    /**
      * Requires a current scene. Saves the outgoing scene's locationId in sceneName, so after a
      * switch sceneName names the previous scene. The mgrLoaded listener is not removed here;
      * onSceneUnloaded removes it.
@@ -169,11 +224,24 @@
     }
 
     /**
-     * Starts a scene change. The overlay's alpha goes from 0 to 1 over 0.25 s, then
-     * onFadeOutFinished runs. The event's first value is the target scene id, where "lastLS" means
-     * the scene stored in sceneName; the second value is the spawn key.
+     * Starts a scene change. The target is resolved first: the event's first value is the scene
+     * id, where "lastLS" means the scene stored in sceneName. A target with no registered scene is
+     * ignored, leaving the current scene, lastPos and the spawn key untouched. Otherwise the
+     * overlay's alpha goes from 0 to 1 over 0.25 s, then onFadeOutFinished runs; the second value
+     * is the spawn key.
      */
     public final void handleChangeScene(SceneChangeEvent event) {
+        String targetSceneId;
+        if (event.first.equals("lastLS")) {
+            targetSceneId = this.sceneName;
+        } else {
+            targetSceneId = event.first;
+        }
+        // Checked before anything is built, so an unknown target cannot dispose the current scene
+        // and leave the loading screen with nothing to load.
+        if (!isKnownScene(targetSceneId)) {
+            return;
+        }
         this.fadeOverlay = new Canvas2(MainGame.getInstance().viewport.width, MainGame.getInstance().viewport.height);
         this.fadeOverlay.setColor(0);
         this.addActor(this.fadeOverlay);
@@ -182,11 +250,7 @@
         fadeTween.set("alpha", 1.0F);
         GameContext.getInstance().addTween(fadeTween);
         fadeTween.listener = this.fadeOutListener;
-        if (event.first.equals("lastLS")) {
-            this.previousSceneId = this.sceneName;
-        } else {
-            this.previousSceneId = event.first;
-        }
+        this.previousSceneId = targetSceneId;
         // Positions in LSXX are not recorded, so "lastPos" keeps the last position from another
         // scene.
         if (!this.currentScene.locationId.equals("LSXX")) {
@@ -214,12 +278,17 @@
     }
 
     /**
-     * Records the id in GameState.lastText, disposes a current scene that is still attached, stops
-     * music, then builds the scene class that matches the id. Only the ids listed below create a
-     * scene. If no scene is attached, as after startLoadingScreen, sceneName is filled only when
-     * it is still null, so the previous id saved there survives.
+     * Looks the id up in the scene table first and throws IllegalArgumentException, before any
+     * state changes, when no scene is registered for it (null included). Then records the id in
+     * GameState.lastText, disposes a current scene that is still attached, stops music, and builds
+     * the scene from its registered factory. If no scene is attached, as after startLoadingScreen,
+     * sceneName is filled only when it is still null, so the previous id saved there survives.
      */
     public final void loadScene(String sceneName) {
+        var factory = sceneFactories.get(sceneName);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown scene id: " + sceneName);
+        }
         var gameState = GameState.getInstance();
         if (gameState.lastText != null) {
             gameState.lastText = null;
@@ -233,77 +302,7 @@
             }
         }
         SoundManager.getInstance().stopMusic();
-        if (sceneName.equals("LS01")) {
-            this.currentScene = new Ls01Scene(MainGame.getInstance().scale);
-        } else if (sceneName.equals("LS02")) {
-            this.currentScene = new Ls02Scene();
-        } else if (sceneName.equals("LS03")) {
-            this.currentScene = new Ls03Scene();
-        } else if (sceneName.equals("LS04")) {
-            this.currentScene = new Ls04Scene();
-        } else if (sceneName.equals("LS05")) {
-            this.currentScene = new Ls05Scene();
-        } else if (sceneName.equals("LS05A")) {
-            this.currentScene = new Ls05aScene();
-        } else if (sceneName.equals("LS05B")) {
-            this.currentScene = new Ls05bScene();
-        } else if (sceneName.equals("LS06")) {
-            this.currentScene = new Ls06Scene();
-        } else if (sceneName.equals("LS07")) {
-            this.currentScene = new Chapter7Scene();
-        } else if (sceneName.equals("LS08A")) {
-            this.currentScene = new Chapter8AScene();
-        } else if (sceneName.equals("LS08B")) {
-            this.currentScene = new Chapter8BScene();
-        } else if (sceneName.equals("LS09")) {
-            this.currentScene = new Chapter09Scene2();
-        } else if (sceneName.equals("LS10")) {
-            this.currentScene = new Chapter10Scene();
-        } else if (sceneName.equals("LS11")) {
-            this.currentScene = new LevelLs11Scene();
-        } else if (sceneName.equals("LS11A")) {
-            this.currentScene = new Chapter11AScene();
-        } else if (sceneName.equals("LS12")) {
-            this.currentScene = new Chapter12Scene();
-        } else if (sceneName.equals("LS12A")) {
-            this.currentScene = new Level12AScene();
-        } else if (sceneName.equals("LS13")) {
-            this.currentScene = new Chapter13Scene();
-        } else if (sceneName.equals("LS14")) {
-            this.currentScene = new ChapterLS14Scene();
-        } else if (sceneName.equals("LS14A")) {
-            this.currentScene = new Chapter14AScene();
-        } else if (sceneName.equals("LS14B")) {
-            this.currentScene = new Chapter14BScene();
-        } else if (sceneName.equals("LS15")) {
-            this.currentScene = new LS15Scene();
-        } else if (sceneName.equals("LS15A")) {
-            this.currentScene = new LS15AScene();
-        } else if (sceneName.equals("LS15B")) {
-            this.currentScene = new LS15BScene();
-        } else if (sceneName.equals("LS16")) {
-            this.currentScene = new Chapter16Scene();
-        } else if (sceneName.equals("LS17")) {
-            this.currentScene = new Chapter17Scene();
-        } else if (sceneName.equals("LS18")) {
-            this.currentScene = new Chapter18Scene();
-        } else if (sceneName.equals("LS19")) {
-            this.currentScene = new Chapter19Scene();
-        } else if (sceneName.equals("LS20")) {
-            this.currentScene = new ThronsaalScene();
-        } else if (sceneName.equals("LS21")) {
-            this.currentScene = new Chapter21Scene();
-        } else if (sceneName.equals("LS22")) {
-            this.currentScene = new Chapter22Scene();
-        } else if (sceneName.equals("LS23")) {
-            this.currentScene = new Ls23Level();
-        } else if (sceneName.equals("LS24")) {
-            this.currentScene = new Ls24Level();
-        } else if (sceneName.equals("LS30")) {
-            this.currentScene = new FluteGameScreen();
-        } else if (sceneName.equals("LSXX")) {
-            this.currentScene = new ChapterLSXXScene();
-        }
+        this.currentScene = factory.get();
         // A scene that sets no locationId of its own takes the requested id; disposeScene later
         // copies that id into sceneName.
         this.currentSceneId = sceneName;
